The list colours heavenly stems and earthly branches by their five-element colour, but the element names themselves (金, 木, 水, 火, 土) stay in the plain text colour. The adapter already holds a colour for each of them. In text such as "庚金" the stem is gold and the word "金" beside it is not. Element names should be coloured the same way by default.

The adapter is also reused for several unrelated sections. Each section should be able to switch stem, branch and element-name colouring on or off, and rows already on screen should update at once.

Today buildSpannable walks the string one UTF-16 unit at a time and turns each unit into a one-character String. It sets a ForegroundColorSpan only when that string is a key of stemElements or branchElements. The colour comes from getElementColor, which maps the character to an element through one of the two maps and then to a colour through elementColors. The keys of elementColors are the five element names. They are never checked against the text, so a 金 or 水 in an item keeps the view's own colour. The palette lookup is already there, but both the check in the loop and getElementColor leave those names out.

The same adapter type backs six sections of one screen: basic info, elements, liushi and three others. Each gets its own instance and its own submitList call. The element section probably shows element names far more often than stems, so it is where the gap is most visible. Other sections may hold ordinary words in which a branch character such as 子 or 未 appears only by chance. Turning every category on everywhere, with no way back, fits none of these sections well. So I want the element names coloured by default, and a per-instance switch for each of the three categories.

Resolving colours takes one small step. getElementColor tries stems, then branches, and I extend it with a third step: if the character is itself a key of elementColors, it becomes its own element. The three key sets share no character. The stems are 甲 to 癸, the branches 子 to 亥, and the elements 金木水火土. So the order of the steps still never changes the result, and the comment saying so only needs to name the third set. The fallback to defaultColor stays as it is and is still unreachable from buildSpannable, because only characters found in one of the maps get through.

Whether a character is coloured at all is a separate question, so I keep it out of getElementColor. A new private check, shouldHighlight, returns true when the character belongs to a category that is switched on. That means the stem map with the stem switch, the branch map with the branch switch, or the elementColors keys with the element switch. The loop in buildSpannable calls it in place of the two containsKey calls and still asks getElementColor for the colour. Keeping the two concerns apart leaves getElementColor a pure lookup, correct for any character in the maps.

I could instead copy the three maps into one character-to-colour table when the adapter is built. That would save a lookup per character. But the maps are public final fields, and a single snapshot would silently ignore any later change to them. The strings are a few characters long, so a couple of extra hash lookups per character cost nothing. Reading the live maps keeps the current behaviour on that point.

The switches are three private booleans, all true at first. For each there is a getter and a setter: isHighlightStems, setHighlightStems, and the same pair for branches and elements. There is also a combined setHighlights for a caller that wants to change several at once with one refresh. Stems and branches default to true, so current output for stem and branch characters does not change. Element names are the one intended difference.

A setter that only flips a boolean would be a trap. Rows already bound keep the SpannableString they were given, so the change would show only after scrolling or the next submitList. Each setter therefore returns early when the value does not change, and otherwise asks the adapter to rebind its rows. I use notifyItemRangeChanged over zero to getItemCount instead of notifyDataSetChanged. The items and their identity have not changed, only how they are drawn, so a range change is the honest signal. It also lets the RecyclerView keep its item animations and holders, and it avoids the lint warning that the broad call draws. If the list is empty, the count is zero and nothing is rebound, which is fine.

With all three switches off, the loop would still allocate a SpannableString and test every character for nothing. I add an early return of the plain string for that case, right after the existing empty-string return. The returned value is a CharSequence either way. bindText already resets the text colour to holder.originalTextColors before setting the text, so a plain string gets exactly the view's own colours, as an uncoloured span string would. The comment at the top of buildSpannable will say that both cases come back unwrapped.

Here is one example. The item "庚金" today gives a span from 0 to 1 with #DCAB00 and no span at index 1, so 金 takes the text colour. Under the new lines with defaults, index 0 still gets #DCAB00 through the stem map. Index 1 passes shouldHighlight through the element switch, and getElementColor resolves 金 to itself and returns #DCAB00. Both characters come out gold.

Here is a second. "甲子" today gives #4DAB54 at 0 and #4180E0 at 1. With defaults nothing changes. After setHighlightBranches(false), index 0 keeps the green and index 1 gets no span. After setHighlights(false, false, false), buildSpannable returns the string "甲子" itself with no spans.

The placeholder path is not touched. bindText still writes a grey "无" for null or empty items. The "无" item that submitList puts in for empty lists still goes through buildSpannable. 无 is in none of the three maps, so it keeps the normal colour as the comment in bindText says. submitList and the view holder need nothing new: the switches live on the adapter, and every binding already goes through bindText and buildSpannable.

Surrogate pairs still behave as before. The loop still takes single UTF-16 units, and no half of a surrogate pair matches any key, so such characters stay uncoloured. The span still covers exactly one unit with SPAN_EXCLUSIVE_EXCLUSIVE. The file's header comment describes the whole colouring chain, so it has to change as well. It will name the three categories and the switches, and say that buildSpannable asks shouldHighlight before getElementColor.

A test should pin down several things. Each element name gets the colour of its own key in elementColors. Stem and branch characters keep their present colours with default settings. Each switch removes exactly its own category and leaves the others alone. With every switch off, buildSpannable returns the input unchanged with no spans. A setter called with the current value must not trigger a rebind, and a real change must rebind every item once. Existing calls, such as passing a list of group strings to submitList on a freshly built adapter, keep compiling and behave as before, apart from the newly coloured element names.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of strings in a RecyclerView, colouring every character that is a heavenly stem or
- * earthly branch by its five-element colour. submitList replaces a null, empty or all-blank list
+ * Shows a list of strings in a RecyclerView, colouring every character that is a heavenly stem,
+ * an earthly branch or a five-element name (金木水火土) by its five-element colour. Each of the
+ * three categories can be switched on or off per adapter with setHighlightStems,
+ * setHighlightBranches, setHighlightElements or setHighlights; all three are on by default, and
+ * changing one rebinds the rows already shown. submitList replaces a null, empty or all-blank list
  * with a single "无" item before handing it to the base adapter. Binding goes from onBindViewHolder
  * to bindText, which either shows a grey placeholder or applies the spans built by buildSpannable.
- * buildSpannable asks getElementColor for each character, which resolves character to element to
- * colour through the three maps. Each holder keeps the text colours its view had when inflated, so
- * bindText can restore them.
+ * buildSpannable asks shouldHighlight whether a character belongs to an enabled category and then
+ * getElementColor for its colour, which resolves character to element to colour through the three
+ * maps. Each holder keeps the text colours its view had when inflated, so bindText can restore
+ * them.
  */
 package app.ui.adapter;
 
@@ -65,17 +69,30 @@
     // 默认颜色
     public final int defaultColor = Color.parseColor("#967745");
 
-    // 获取干支对应的五行颜色
+    // 是否为天干着色
+    private boolean highlightStems = true;
+
+    // 是否为地支着色
+    private boolean highlightBranches = true;
+
+    // 是否为五行名称（金木水火土）着色
+    private boolean highlightElements = true;
+
+    // 获取干支或五行名称对应的五行颜色
     private final int getElementColor(String ganZhi) {
-        // Stems are tried first, then branches; the two key sets share no character, so the order
-        // never changes the result.
+        // Stems are tried first, then branches, then the element names themselves; the three key
+        // sets share no character, so the order never changes the result.
         String element = stemElements.get(ganZhi);
         if (element == null) {
             element = branchElements.get(ganZhi);
         }
-
-        // A character in neither map, or an element missing from elementColors, falls back to
-        // defaultColor; every element the two maps produce has a colour, so calls from
+        if (element == null && elementColors.containsKey(ganZhi)) {
+            // 五行名称本身即为其五行
+            element = ganZhi;
+        }
+
+        // A character in none of the maps, or an element missing from elementColors, falls back
+        // to defaultColor; every element the maps produce has a colour, so calls from
         // buildSpannable never reach the fallback.
         if (element != null) {
             Integer color = elementColors.get(element);
@@ -83,6 +100,53 @@
         }
 
         return defaultColor;
+    }
+
+    // 判断字符是否属于当前启用着色的类别
+    private boolean shouldHighlight(String charStr) {
+        return (highlightStems && stemElements.containsKey(charStr))
+                || (highlightBranches && branchElements.containsKey(charStr))
+                || (highlightElements && elementColors.containsKey(charStr));
+    }
+
+    public final boolean isHighlightStems() {
+        return highlightStems;
+    }
+
+    public final boolean isHighlightBranches() {
+        return highlightBranches;
+    }
+
+    public final boolean isHighlightElements() {
+        return highlightElements;
+    }
+
+    // 设置是否为天干着色
+    public void setHighlightStems(boolean enabled) {
+        setHighlights(enabled, highlightBranches, highlightElements);
+    }
+
+    // 设置是否为地支着色
+    public void setHighlightBranches(boolean enabled) {
+        setHighlights(highlightStems, enabled, highlightElements);
+    }
+
+    // 设置是否为五行名称着色
+    public void setHighlightElements(boolean enabled) {
+        setHighlights(highlightStems, highlightBranches, enabled);
+    }
+
+    // 一次设置三类着色，只刷新一次
+    public void setHighlights(boolean stems, boolean branches, boolean elements) {
+        if (highlightStems == stems && highlightBranches == branches && highlightElements == elements) {
+            return;
+        }
+        highlightStems = stems;
+        highlightBranches = branches;
+        highlightElements = elements;
+        // Bound rows keep the spans they were given, so they have to be bound again; the items
+        // themselves are unchanged, only how they are drawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -122,21 +186,27 @@
     }
 
     public final CharSequence buildSpannable(String ganZhi) {
-        // An empty input is returned as the plain String, without a span wrapper.
+        // An empty input, or any input while every category is switched off, is returned as the
+        // plain String, without a span wrapper.
         if (ganZhi.isEmpty()) {
             return ganZhi;
         }
+        if (!highlightStems && !highlightBranches && !highlightElements) {
+            return ganZhi;
+        }
 
         SpannableString spannable = new SpannableString(ganZhi);
         int length = ganZhi.length();
 
-        // Each UTF-16 unit is checked on its own, so for "甲子" index 0 gets the wood green and
-        // index 1 the water blue; any other character keeps the view's text colour.
+        // Each UTF-16 unit is checked on its own, so with the default settings "甲子" gets the wood
+        // green at index 0 and the water blue at index 1, and "庚金" gets the metal yellow at both
+        // indexes; any other character, or one whose category is switched off, keeps the view's
+        // text colour.
         for (int i = 0; i < length; i++) {
             String charStr = String.valueOf(ganZhi.charAt(i));
 
-            // 检查是否是天干或地支，并设置相应颜色
-            if (stemElements.containsKey(charStr) || branchElements.containsKey(charStr)) {
+            // 检查是否是已启用着色的天干、地支或五行名称，并设置相应颜色
+            if (shouldHighlight(charStr)) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getElementColor(charStr));
                 // The span covers exactly [i, i+1) and, being exclusive at both ends, does not
                 // grow when text is inserted beside it.
